Collection fields and arguments are only recognised when they are declared as the bare List, Map or Set interfaces. A struct field or service method parameter declared as ArrayList<String>, LinkedList<Long> or LinkedHashMap<String, Integer> is treated as an unknown type: it is skipped when reading and not written when writing. Declaring concrete collection types is common, and losing such data silently is surprising. Concrete, parameterized List, Map and Set implementations should marshal like their interfaces. When read back, they should arrive as the declared class, so they can be assigned to the field and keep the ordering that class provides.

Today classToTType recognises a container only when the type is a ParameterizedType whose raw type equals List.class, Map.class or Set.class. Its own comment states the consequence: ArrayList<String> reaches the unknown branch and gets -1. That code matches no wire type, so readFields and readStruct skip the field, and writeElement writes nothing for it. On the read side, the three container readers always build a HashMap, HashSet or ArrayList, whatever the declared type was.

The cause is therefore twofold. The type mapping is too strict, and the readers cannot produce anything but their default class. Fixing only the mapping would let an ArrayList<String> field through, because an ArrayList is what readList builds. A LinkedList<Long> or LinkedHashMap<String, Integer> field would then fail in the reflective set, or a readFields caller would get an argument of the wrong class. Both halves have to move together.

For the mapping I add a small predicate used in place of the three equality tests. It accepts the exact interface as before. It also accepts a raw type that is a Class assignable to the interface, that is neither an interface nor abstract, and that declares as many type arguments as the interface has type parameters (one for List and Set, two for Map). The concreteness test keeps SortedSet<String> or AbstractList<String> out. The readers could not instantiate those, and today they are skipped, so they keep returning -1 rather than turning a skip into a failed read. The argument-count test keeps out a subclass such as StringMap<V> extends HashMap<String, V>. readMap would reject its single argument with a TException, and it too is better left unknown as now. The order List, Map, Set is unchanged, and a raw ArrayList is still a plain Class and still falls to STRUCT. I use java.lang.reflect.Modifier fully qualified, the way the file already names TBaseHelper and ByteBuffer.

For the readers I add a helper that takes the parameterized result type and the default container. If the raw type already accepts the default, meaning the interface itself or something like ArrayList for a list, the default is returned unchanged. So List<String> still reads into an ArrayList and Map<K, V> into a HashMap. Otherwise the helper creates the declared class through its no-argument constructor. A class without one logs an error and throws a TException with the same "Cannot instanciate" wording readStruct uses. The helper is only called after each reader's params check, so the cast to ParameterizedType is safe. Making it generic and calling it with an explicit Map, Set or List type argument keeps the caller's checkcast at the interface, so a TreeMap does not fail a cast to HashMap.

The writers need no change. writeMap, writeSet and writeList take their element types from getActualTypeArguments, which works for any parameterized type, and writeElement casts the value only to the interface. Once classToTType answers LIST, MAP or SET, the header code and the elements come out right.

Two examples. A struct field annotated with id 3 and declared ArrayList<String> currently gets code -1. An incoming list field 3 does not match and is skipped, and on the write side writeElement emits nothing for it. With the change the field gets code 15, the list is read by readList, and the helper returns the ArrayList default, since ArrayList accepts it. A field declared LinkedHashMap<String, Integer> gets code 13 instead of -1. readMap builds a new LinkedHashMap, so entries keep wire order, and the write header carries key and value codes 11 and 8 as for Map<String, Integer>.

Edge cases remain. A subclass that reorders its type arguments relative to the interface, say Inverted<V, K> extends HashMap<K, V>, passes the count test but would decode keys and values with swapped types. This is probably rare enough to leave as a known limit. Wildcard element types behave exactly as they do under the interfaces. The comments that describe the old rule need updating: the one above the LIST branch, the unknown-branch comment and the set reader's note about HashSet.

A test should pin down several cases. classToTType returns 15, 13 and 14 for ArrayList<String>, LinkedHashMap<String, Integer> and HashSet<Long>. It still returns -1 for SortedSet<String>. It still returns STRUCT for a raw ArrayList. A round trip through writeElement and readElement should keep the declared class and the iteration order of a LinkedHashMap. List<String> should still come back as an ArrayList.

@@ -84,20 +84,14 @@
 				&& (((GenericArrayType) clazz).getGenericComponentType().equals(byte.class) ||
                 ((GenericArrayType) clazz).getGenericComponentType().equals(Byte.class))) {
 			return TType.STRING;
-		} else if (clazz instanceof ParameterizedType
-				&& (((ParameterizedType) clazz).getRawType()
-						.equals(List.class))) {
-			// Only the interfaces List, Map and Set match, and only when parameterized: a raw List
-			// is a Class and falls to STRUCT below, and ArrayList<String> reaches the unknown
-			// branch.
+		} else if (isContainerType(clazz, List.class)) {
+			// The interfaces List, Map and Set match when parameterized, and so does a concrete
+			// parameterized implementation such as ArrayList<String> or LinkedHashMap<K, V>; a raw
+			// List or ArrayList is a Class and falls to STRUCT below.
 			return TType.LIST;
-		} else if (clazz instanceof ParameterizedType
-				&& (((ParameterizedType) clazz).getRawType()
-						.equals(Map.class))) {
+		} else if (isContainerType(clazz, Map.class)) {
 			return TType.MAP;
-		} else if (clazz instanceof ParameterizedType
-				&& (((ParameterizedType) clazz).getRawType()
-						.equals(Set.class))) {
+		} else if (isContainerType(clazz, Set.class)) {
 			return TType.SET;
 		} else if (clazz instanceof Class
 				&& Enum.class.isAssignableFrom((Class<?>) clazz)) {
@@ -107,9 +101,10 @@
 		} else if (clazz instanceof Class) {
 			return TType.STRUCT;
 		} else {
-			// Reached for type variables, wildcards and parameterized types other than List, Map
-			// or Set; the returned -1 equals no standard field type, so readers skip such fields
-			// and writeElement writes nothing for them.
+			// Reached for type variables, wildcards and parameterized types that are neither List,
+			// Map or Set nor a concrete implementation of one, such as SortedSet<String>; the
+			// returned -1 equals no standard field type, so readers skip such fields and
+			// writeElement writes nothing for them.
 			WpLog.info(TAG, "Unknown Type " + clazz
 					+ " is NOT Class instance, but is:" + clazz.getClass());
 			if (clazz instanceof ParameterizedType) {
@@ -121,6 +116,48 @@
 			WpLog.error(TAG, "classToTType: Cannot convert to TType.  "
 					+ "Type to convert:" + clazz);
 			return -1;
+		}
+	}
+
+	/*
+	 * True for a parameterized container itself, or for a parameterized, concrete implementation
+	 * of it with as many type arguments as the container, which the readers can instantiate.
+	 */
+	private static boolean isContainerType(Type clazz, Class<?> container) {
+		if (!(clazz instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType pt = (ParameterizedType) clazz;
+		Type raw = pt.getRawType();
+		if (container.equals(raw)) {
+			return true;
+		}
+		if (!(raw instanceof Class)) {
+			return false;
+		}
+		Class<?> rawClass = (Class<?>) raw;
+		return container.isAssignableFrom(rawClass)
+				&& !rawClass.isInterface()
+				&& !java.lang.reflect.Modifier.isAbstract(rawClass.getModifiers())
+				&& pt.getActualTypeArguments().length == container.getTypeParameters().length;
+	}
+
+	/*
+	 * Returns fallback when the declared raw type accepts it, as the List, Map and Set interfaces
+	 * do, and otherwise a new instance of the declared class, so LinkedHashMap<String, Integer>
+	 * reads into a LinkedHashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T newContainer(Type resultType, T fallback) throws TException {
+		Type raw = ((ParameterizedType) resultType).getRawType();
+		if (!(raw instanceof Class) || ((Class<?>) raw).isInstance(fallback)) {
+			return fallback;
+		}
+		try {
+			return (T) ((Class<?>) raw).newInstance();
+		} catch (Exception e) {
+			WpLog.error(TAG, "Exception reading container - cannot create class:" + raw);
+			throw new TException("Cannot instanciate " + raw);
 		}
 	}
 
@@ -289,7 +326,8 @@
 		}
 		// Entries are read with the key and value codes from the map header; a repeated key on the
 		// wire keeps the last value.
-		Map<Object, Object> dataMap = new HashMap<Object, Object>();
+		Map<Object, Object> dataMap = ThriftMarshalHelper.<Map<Object, Object>>newContainer(
+				resultType, new HashMap<Object, Object>());
 		for (int i = 0; i < mapMsg.size; i++) {
 			Object k = readElement(iprot, mapMsg.keyType, params[0]);
 			Object v = readElement(iprot, mapMsg.valueType, params[1]);
@@ -314,8 +352,10 @@
 		if (listMsg.size < 0) {
 			throw new TException("Negative set size: " + listMsg.size);
 		}
-		// A HashSet drops repeated elements, so the set may be smaller than the header size.
-		Set<Object> dataSet = new HashSet<Object>();
+		// The set, a HashSet for the Set interface or else the declared class, drops repeated
+		// elements, so it may be smaller than the header size.
+		Set<Object> dataSet = ThriftMarshalHelper.<Set<Object>>newContainer(
+				resultType, new HashSet<Object>());
 		for (int i = 0; i < listMsg.size; i++) {
 			Object elem = readElement(iprot, listMsg.elemType, params[0]);
 			dataSet.add(elem);
@@ -340,7 +380,8 @@
 			throw new TException("Negative list size: " + listMsg.size);
 		}
 		// Unlike the set reader, order and duplicates from the wire are kept.
-		List<Object> dataList = new ArrayList<Object>();
+		List<Object> dataList = ThriftMarshalHelper.<List<Object>>newContainer(
+				resultType, new ArrayList<Object>());
 		for (int i = 0; i < listMsg.size; i++) {
 			Object elem = readElement(iprot, listMsg.elemType, params[0]);
 			dataList.add(elem);
